On a proposal with many checks or many changes, the page becomes a very long run of rows. Every passed check gets its own row, and so does every change, so a reader on a phone scrolls past dozens of them to reach what comes after. Long lists should start out short. Passed checks beyond a handful should collapse into a single row that opens and closes them, while failed, running, queued and unrecognised checks always stay in sight. Long change lists should show the latest few and offer the earlier ones on request. Short lists, ordering and the counts in the headings should stay as they are.

The page gives every check and every change a row of its own, whatever their number. In Checks, the last branch sorts the whole list by status and draws a ListItem for each entry. In Changes, the loop walks the reversed list and does the same. Neither has an upper bound, so the height of both sections grows directly with the data.

That matters most on a phone. A reader usually comes to the checks to learn what failed or what is still running, and to the changes to see what went in last. The sort already brings the failed checks to the top, so the useful rows come first, but the passed rows still push everything below them far down the page. The long tail tells the reader very little that the heading does not already count.

Take a proposal with fourteen checks: one failed, one running and twelve passed. Under the present lines the section draws fourteen rows. The failed and running ones come first, and twelve nearly identical green rows follow. With the new lines it draws the failed row, the running row and one row reading "Show 12 passed checks". Tapping that row brings back all fourteen in the same order as today, with "Show fewer" at the bottom.

For changes, take a proposal with twelve of them. Today the Files row is followed by twelve rows, the last change first. With the new lines the Files row is followed by the last five changes and a row reading "Show 7 earlier changes". The heading is built from proposal.changes.size, not from what is drawn, so it still says twelve. That keeps the fold from looking as though changes were missing.

For checks I fold by status and do not simply cut the sorted list after a fixed number of rows. A plain cut would be simpler, but with eight failed checks and a limit of five it would hide three failures, which is exactly what must not happen. Filtering on "passed" means nothing that needs attention can disappear, however many such checks there are.

There is a subtlety in the ranking. The comment on String.order says failed, running and queued come first and then the rest, so a passed check and one with an unfamiliar status share the last rank. If I treated that whole rank as foldable, an unknown status would vanish behind a row that claims to hold passed checks. So checksInView tests the status string itself, and an unfamiliar status stays in view when the list is folded.

Because they share a rank, passed and unfamiliar checks can be interleaved in the sorted list. I considered splitting the list into two groups and drawing the passed ones after the fold row, but that would change the order readers see today. Instead checksInView always sorts first and only then filters. The expanded list is therefore exactly the present list, and the folded one is the same list without its passed entries.

Small lists should not gain a control they do not need. PASSED_CHECKS_SHOWN is 3, and the fold applies only when more than three checks have passed, so a proposal with three passed checks looks as it does now and one with four folds. For changes the rule differs a little: with six changes, a row offering one earlier change would take as much room as the change itself. Folding therefore starts only when at least two would be hidden, which means at seven changes.

The dividers need care. The present loop draws one between rows and never above the first. If all six checks of a proposal have passed and the list is folded, no check row is drawn, and an unconditional divider before the fold row would sit at the very top of the panel. So the divider is drawn only when the list is expanded or when some check has not passed. In Changes at least five rows always stand above the fold row, so its divider needs no condition.

The checks can also be null, which the section treats as unreadable, or empty. Counting over checks.orEmpty() gives zero passed in both cases, so folds is false and the fold row never appears beneath those messages. That lets me place the row after the when instead of inside its last branch, which leaves the body of each check row as it stands.

Whether a list is open is purely a matter of this page, so I keep it in local state and not in the view model. I use rememberSaveable, so that rotating the phone does not close a list the reader has just opened. Each section holds its own flag, since opening the checks says nothing about wanting the older changes. If a reload replaces the content while it runs, the flags probably start over as folded, which is an acceptable default.

The count is taken afresh on every recomposition. If checks finish while the page is open and new data arrives, the number in the row follows it. If the passed count drops to three or fewer, the fold row goes away and every check is shown, even if the list was folded before. Nothing can be stranded out of reach by a stale flag, because the flag only has effect while folds is true.

Both sections share one small composable, FoldRow, so that they read and behave alike. It is a clickable ListItem like the Files row, with an arrow at the end that points down when folded and up when open. The text already says what a tap does, so the arrow carries no description of its own, but I do give the click a label for screen readers. The two arrow icons are the only new imports, and they should come from the same outlined icon set this page already draws on.

A test should render one failed, one unfamiliar and four passed checks, and assert that the first two are shown, the passed names are absent and "Show 4 passed checks" is present, then tap it and compare the order with the sorted list. It should also cover three passed checks with no fold row, a fully passed list, and a null list. For changes, six should all be listed, and seven should show five with "Show 2 earlier changes", the last change first in both cases.

@@ -27,6 +27,8 @@
 import androidx.compose.material.icons.outlined.Cancel
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.OpenInNew
 import androidx.compose.material.icons.outlined.RemoveCircleOutline
 import androidx.compose.material.icons.outlined.Schedule
@@ -389,8 +391,23 @@
   }
 }
 
+/** Up to this many passed checks are listed outright; more of them fold into one row. */
+private const val PASSED_CHECKS_SHOWN = 3
+
+/** How many changes a folded list still shows, counted from the last one. */
+private const val CHANGES_SHOWN = 5
+
+/**
+ * The checks, those that need attention first. When many have passed, the
+ * passed ones fold into a single row; all others are always listed.
+ */
 @Composable
 private fun Checks(checks: List<Check>?, onOpen: (Check) -> Unit) {
+  // Starts folded, and is saved so that a rotation does not close a list the reader has opened.
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  // Null and empty lists count no passed checks, so they never fold.
+  val passed = checks.orEmpty().count { it.status == "passed" }
+  val folds = passed > PASSED_CHECKS_SHOWN
   val colors = LocalStatusColors.current
   // The heading counts statuses equal to "passed". For example, 5 checks with 3 passed give
   // "Checks · 3 of 5 passed". A null or empty list gives plain "Checks".
@@ -409,11 +426,10 @@
         "No checks have run on what it would land.",
         modifier = Modifier.padding(16.dp),
       )
-      else -> checks.sortedBy { it.status.order() }.forEachIndexed { i, check ->
+      else -> checksInView(checks, folded = folds && !expanded).forEachIndexed { i, check ->
         if (i > 0) HorizontalDivider()
-        // sortedBy is stable, so checks with the same rank keep their incoming order. Dividers go
-        // between rows only, never above the first. Unknown statuses get a neutral icon whose
-        // content description is the raw status string.
+        // Dividers go between rows only, never above the first. Unknown statuses get a neutral
+        // icon whose content description is the raw status string.
         ListItem(
           modifier = Modifier.clickable { onOpen(check) },
           leadingContent = {
@@ -444,7 +460,27 @@
         )
       }
     }
-  }
+    if (folds) {
+      // When every check has passed and the list is folded, no row stands above this one, so it
+      // gets no divider.
+      if (expanded || passed < checks.orEmpty().size) HorizontalDivider()
+      FoldRow(
+        expanded = expanded,
+        more = "Show $passed passed checks",
+        onToggle = { expanded = !expanded },
+      )
+    }
+  }
+}
+
+/**
+ * The checks to list, in order. A folded list leaves out the passed ones and
+ * nothing else, so a status this app does not know stays in sight.
+ */
+private fun checksInView(checks: List<Check>, folded: Boolean): List<Check> {
+  // sortedBy is stable, so checks with the same rank keep their incoming order.
+  val sorted = checks.sortedBy { it.status.order() }
+  return if (folded) sorted.filter { it.status != "passed" } else sorted
 }
 
 /** Failed checks first, then running, then queued, then the rest. */
@@ -549,13 +585,17 @@
 
 /**
  * The proposal's changes, listed in reverse order under a row that opens the
- * files.
+ * files. A long list shows the last few and folds the earlier ones.
  */
 @Composable
 private fun Changes(proposal: Proposal, onOpenFiles: () -> Unit) {
   // With no changes, neither the section nor its Files row is shown, so onOpenFiles cannot be
   // reached.
   if (proposal.changes.isEmpty()) return
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  // A single earlier change is listed outright: a row to unfold it would take the same room.
+  val earlier = proposal.changes.size - CHANGES_SHOWN
+  val folds = earlier > 1
   Section("Changes · ${proposal.changes.size}") {
     Column {
       ListItem(
@@ -567,7 +607,9 @@
       HorizontalDivider()
       // asReversed shows the last change first. Each hash is cut to its first 12 characters, and a
       // blank subject reads "(no message)".
-      proposal.changes.asReversed().forEachIndexed { i, change ->
+      val lastFirst = proposal.changes.asReversed()
+      val shown = if (folds && !expanded) lastFirst.take(CHANGES_SHOWN) else lastFirst
+      shown.forEachIndexed { i, change ->
         if (i > 0) HorizontalDivider()
         ListItem(
           headlineContent = {
@@ -581,8 +623,41 @@
           },
         )
       }
-    }
-  }
+      if (folds) {
+        HorizontalDivider()
+        FoldRow(
+          expanded = expanded,
+          more = "Show $earlier earlier changes",
+          onToggle = { expanded = !expanded },
+        )
+      }
+    }
+  }
+}
+
+/**
+ * The last row of a list that folds. It reads [more] while the list is folded
+ * and "Show fewer" once it is open; a tap switches between the two.
+ */
+@Composable
+private fun FoldRow(expanded: Boolean, more: String, onToggle: () -> Unit) {
+  ListItem(
+    modifier = Modifier.clickable(
+      onClickLabel = if (expanded) "Collapse the list" else "Expand the list",
+    ) { onToggle() },
+    headlineContent = {
+      Text(
+        if (expanded) "Show fewer" else more,
+        color = MaterialTheme.colorScheme.primary,
+      )
+    },
+    trailingContent = {
+      Icon(
+        if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+        contentDescription = null,
+      )
+    },
+  )
 }
 
 /**
